fastFetchABTest and asyncFetchABTest each carry their own full copy of the same listener-based flow: the null-listener check, the rejection of an empty name or a null default, the 50 ms timeout floor, the pre-fetch log call and the fetchSync call. The only intended difference is that the fast variant tries the cached route first. With two copies, a rule changed in one can silently be missed in the other. Please make both entry points follow one flow, with the cache step as the only difference. Signatures, defaults, messages, log tags and delivered results must stay as they are.

The two listener-based entry points of MobileABTest do nearly the same job. asyncFetchABTest copies timeoutMs into tm, reads ProviderHolder.defaultProvider and its analytics, checks the listener, validates the name and the default, raises a short timeout to 50, logs, builds an ABTestRequest and calls fetchSync. fastFetchABTest opens with the same provider reads and the same listener check, applies the same floor, and ends in the same fetchSync call. What sets it apart is the block between building the request and calling fetchSync, where it matches the cached route and may post a CachePoller.

The cause of the problem is simply that this sequence is written out twice. The bound 50 is a bare literal that stands three times in each copy: in the comparison, in the log arguments and in the assignment. If someone raises the floor in one method only, the two calls start treating the same timeoutMs differently, and nothing in the code points at the other copy. The same holds for the rejection rules, where the order of callback and logging matters.

I want one private function, fetchWithListener, that owns the whole flow. It takes the arguments of the public methods plus a prefix, which is the tag for the log call and the request, and a Boolean named cacheFirst. Both public methods become a single call into it. fastFetchABTest passes its own name as the prefix and true, and asyncFetchABTest passes its own name and false.

The alternative the code suggests is a handful of small helpers: one for validation, one for the timeout, perhaps one for building the request. I decide against it for two reasons. The sequence itself would still exist twice, so the order of the steps could still drift. The inline null check on defaultValue may also matter to the compiler, because it can smart cast the generic value to a non-null type for the calls that follow. Moving that check behind an ordinary helper function loses the smart cast, and I would then depend on the exact parameter types of ABTestRequest and fetchSync. Keeping the check and its later uses in one function body avoids the question.

Having asyncFetchABTest call fastFetchABTest, or the reverse, is not an option either. The fast path answers from the cache when it can, whereas the async path deliberately does not, and the tag given to ABTestRequest and to logPreGetRemote would be wrong for one of them. A separate private function with an explicit prefix keeps both properties visible at the call site.

The body of fastFetchABTest is the natural basis for the shared function, since it is the superset. Its local prefix goes away because the value now arrives as a parameter. The matchVariant call, the early return on a hit and the delayed CachePoller all move under the cacheFirst condition, and fetchSync stays after that block. A fast miss therefore still posts the poller with a delay of 2 and then calls fetchSync with the same request, in that order. With cacheFirst false, neither matchVariant nor the poller is reached.

Take asyncFetchABTest("color", "red", 20, listener) as a first example. Today tm starts at 20, the comparison with 50 holds, the log call receives 20 and 50, and tm becomes 50 before it goes to logPreGetRemote, ABTestRequest and fetchSync. With the shared flow the same happens: timeoutMs is still 20 when the message is logged, because only the copy tm is raised, and MIN_TIMEOUT_MS supplies the 50. A timeout of exactly 50 passes unchanged and logs no warning, since the comparison remains strictly less than.

As a second example, take asyncFetchABTest("", 0, 1000, listener). At present the empty name raises an IllegalArgumentException inside the first try. The listener then receives 0, the exception is logged, and the method returns without building a request. The shared function has to do exactly that. In particular, if the listener itself throws an IllegalArgumentException, only that second exception is logged, and I do not want to tidy this away. The validation that stays in place in the retained body has to match the one in asyncFetchABTest step by step, so I compare the two before dropping the async copy.

For fastFetchABTest the interesting pair is hit and miss. When matchVariant returns a variant, deliverResult receives it and the method returns, so no poller is posted and fetchSync is not called. When it returns null, both follow. Neither outcome changes, because cacheFirst is true for this entry point and the statements inside the condition keep their order.

One small ordering difference does exist for the async path. Today it constructs the ABTestRequest first and reads analyticsImpl.helper afterwards, as the receiver of fetchSync. The shared body reads helper into controller first and then constructs the request. The constructor takes no controller, so this probably has no visible effect, but I still check that neither the helper getter nor the ABTestRequest constructor depends on the other having run. Keeping the fast order seems right, as the cache step needs the controller in any case.

The public surface must not move. Both methods keep @JvmStatic, @JvmOverloads, the default timeout and the trailing listener parameter, so the game centre shell code that calls fastFetchABTest with a key, a result, a timeout and a trailing lambda compiles and behaves as before. The new function is private to the companion and adds nothing that outside code can call. The null check on the listener moves along with the flow, even though its declared type is non-null, because dropping it is a separate decision.

The floor gets its own constant, MIN_TIMEOUT_MS, beside DEFAULT_TIMEOUT_MS. The comparison, the logged value and the assignment then read from one place, and the comment above the check can name the constant instead of repeating a number. I leave fetchCacheABTest alone. According to the header comment it returns synchronously and only reads the cache, so it has neither a listener nor a timeout to share, and forcing it through the same function would need special cases at almost every step.

The comments need some care as well. The header says that the two listener-based methods raise a timeout below 50 ms, which remains true, but it should now say where this happens and what distinguishes the two. The description of asyncFetchABTest currently says only that it fetches asynchronously. Since skipping the cache is now the single difference, that belongs in its documentation too.

Tests should pin down the difference between the two entry points and the things they share. With a matching cached route, the fast call delivers without reaching fetchSync, while the async call reaches fetchSync and posts no poller. On a miss, the fast call does both with one request. For each method, timeouts of 49, 50 and 51 should reach fetchSync as 50, 50 and 51. An empty name and a null default should each hand the default to the listener before the exception is logged, and the tag passed to the request should be the name of the method that was called.

@@ -4,7 +4,9 @@
  * result at once. On a miss it posts a CachePoller to the main handler and also hands the same
  * request to fetchSync. asyncFetchABTest skips the cache and goes straight to fetchSync, while
  * fetchCacheABTest only reads the cache and returns synchronously. Each method rejects an empty
- * name or a null default, and the two listener-based ones raise any timeout below 50 ms to 50.
+ * name or a null default. The two listener-based ones are thin entry points to fetchWithListener,
+ * which raises any timeout below 50 ms to 50. Its cacheFirst argument is the only difference in
+ * flow between them: it decides whether the cached route is tried before fetchSync.
  */
 package cn.m4399.analy.api
 
@@ -32,6 +34,11 @@
         private const val DEFAULT_TIMEOUT_MS = 30000
 
         /**
+         * 超时允许的最小毫秒数
+         */
+        private const val MIN_TIMEOUT_MS = 50
+
+        /**
          * 快速实验参数获取, 优先同步返回缓存中匹配的实验值
          *
          * @param name 实验参数键
@@ -47,11 +54,34 @@
             timeoutMs: Int = DEFAULT_TIMEOUT_MS,
             listener: OnABTestReceiveListener<T>
         ) {
+            fetchWithListener(
+                "fastFetchABTest", name, defaultValue,
+                timeoutMs, listener, cacheFirst = true
+            )
+        }
+
+        /**
+         * 监听器方式获取实验参数的公共流程: 校验参数, 修正超时, 按需匹配缓存, 再登记远程请求
+         *
+         * @param prefix 入口方法名, 用于日志和请求标识
+         * @param name 实验参数名
+         * @param defaultValue 实验参数默认值
+         * @param timeoutMs 超时毫秒数
+         * @param listener 结果监听器
+         * @param cacheFirst 是否优先匹配缓存
+         */
+        private fun <T> fetchWithListener(
+            prefix: String,
+            name: String,
+            defaultValue: T,
+            timeoutMs: Int,
+            listener: OnABTestReceiveListener<T>,
+            cacheFirst: Boolean
+        ) {
             // Clamping works on this copy, so the log message at the minimum check can still
             // report the caller's original timeoutMs.
             var tm = timeoutMs
             val currCore = ProviderHolder.defaultProvider
-            val prefix = "fastFetchABTest"
             val analyticsImpl = currCore.analytics
             if (listener == null) {
                 Logger.logThrowable(IllegalArgumentException("监听器不能为null"))
@@ -77,15 +107,15 @@
                 return
             }
             try {
-                // 超时不得小于最小值50毫秒
-                if (tm < 50) {
+                // 超时不得小于最小值MIN_TIMEOUT_MS
+                if (tm < MIN_TIMEOUT_MS) {
                     Logger.log(
                         4,
                         "超时毫秒数:%d不能小于最小值,设为最小值:%d",
                         timeoutMs,
-                        50
-                    )
-                    tm = 50
+                        MIN_TIMEOUT_MS
+                    )
+                    tm = MIN_TIMEOUT_MS
                 }
                 ABTestLogger.logPreGetRemote(prefix, name, tm)
 
@@ -93,20 +123,22 @@
 
                 val request = ABTestRequest(prefix, name, defaultValue, tm, listener)
 
-                // 优先同步返回缓存中匹配的实验值
-                val active = AbTestController.matchVariant(controller.routeHolder.value, name, defaultValue)
-                if (active != null) {
-                    request.deliverResult(active)
-                    return
-                }
-
-                // 未命中缓存, 2毫秒后轮询缓存, 同时登记请求等待远程结果
-                val poller =
-                    CachePoller(controller, request, name, defaultValue, tm)
-                // The poller rechecks the cache 2 ms later on the main handler, and fetchSync then
-                // registers the same request for a remote result, so both paths deliver through
-                // one ABTestRequest.
-                controller.mainHandler.postDelayed(poller, 2)
+                if (cacheFirst) {
+                    // 优先同步返回缓存中匹配的实验值
+                    val active = AbTestController.matchVariant(controller.routeHolder.value, name, defaultValue)
+                    if (active != null) {
+                        request.deliverResult(active)
+                        return
+                    }
+
+                    // 未命中缓存, 2毫秒后轮询缓存, 同时登记请求等待远程结果
+                    val poller =
+                        CachePoller(controller, request, name, defaultValue, tm)
+                    // The poller rechecks the cache 2 ms later on the main handler, and fetchSync
+                    // then registers the same request for a remote result, so both paths deliver
+                    // through one ABTestRequest.
+                    controller.mainHandler.postDelayed(poller, 2)
+                }
                 controller.fetchSync(name, request, defaultValue, tm)
             } catch (e: IllegalArgumentException) {
                 Logger.logThrowable(e)
@@ -114,7 +146,7 @@
         }
 
         /**
-         * 异步实验参数获取
+         * 异步实验参数获取, 不匹配缓存, 直接登记请求等待远程结果
          *
          * @param name 实验参数名
          * @param defaultValue 默认值
@@ -129,53 +161,12 @@
             timeoutMs: Int = DEFAULT_TIMEOUT_MS,
             listener: OnABTestReceiveListener<T>
         ) {
-            var tm = timeoutMs
-            // This is only the tag passed to ABTestRequest and to the log call.
-            var prefix = "asyncFetchABTest"
-            val currCore = ProviderHolder.defaultProvider
-            val analyticsImpl = currCore.analytics
-            if (listener == null) {
-                Logger.logThrowable(IllegalArgumentException("监听器不能为null"))
-                return
-            }
-            try {
-                if (StringUtils.isNullOrEmpty(name)) {
-                    throw IllegalArgumentException("参数名不能为空")
-                } else if (defaultValue == null) {
-                    throw IllegalArgumentException("默认值不能为null")
-                }
-            } catch (e: IllegalArgumentException) {
-                // 参数无效时先回调默认值, 再记录异常
-                try {
-                    listener.onResult(defaultValue)
-                    Logger.logThrowable(e)
-                } catch (e2: IllegalArgumentException) {
-                    Logger.logThrowable(e2)
-                }
-                return
-            }
-            try {
-                // This applies the same 50 ms floor as fastFetchABTest.
-                if (tm < 50) {
-                    Logger.log(
-                        4,
-                        "超时毫秒数:%d不能小于最小值,设为最小值:%d",
-                        timeoutMs,
-                        50
-                    )
-                    tm = 50
-                }
-                ABTestLogger.logPreGetRemote(prefix, name, tm)
-                val request = ABTestRequest(prefix, name, defaultValue, tm, listener)
-                // No cache lookup happens first, so even a cached value is answered only through
-                // fetchSync.
-                analyticsImpl.helper.fetchSync(
-                    name, request,
-                    defaultValue, tm
-                )
-            } catch (e: IllegalArgumentException) {
-                Logger.logThrowable(e)
-            }
+            // No cache lookup happens first, so even a cached value is answered only through
+            // fetchSync.
+            fetchWithListener(
+                "asyncFetchABTest", name, defaultValue,
+                timeoutMs, listener, cacheFirst = false
+            )
         }
 
         /**
